Touch input is only half exposed: callers can learn that a button has just started being touched, but not that the touch has ended or that a finger is still resting on it. Press input already offers both edges and a held state. Touch queries should match that, so touch-driven UI can react to a finger being lifted or held.

Subclasses set touchBits in readInput. Each update shifts the old value into previousTouchBits and clears touchBits first. The only touch query is isButtonTouched, and it is a rising edge: it is true when no masked bit was set in previousTouchBits and at least one is set in touchBits. Buttons have three queries built on the same pair of fields. isButtonDown gives the rising edge, isButtonUp gives the falling edge and isButtonPressed gives the level. Touch has no falling edge and no level, so a caller cannot tell when a finger leaves a touch surface, or whether it is still resting there after the first frame.

I want to mirror the button trio rather than invent something new. A touch release query would be true when a masked bit is set in previousTouchBits and none is set in touchBits. A touching query would be true while any masked bit is set in touchBits. Both are pure reads of fields that update already maintains, so update itself needs no change. I am not adding press-time bookkeeping for touches. Nothing asks for touch long-press or double-touch, and pressTimes is sized for buttons only. I also give isButtonTouched a comment, because it is the only edge query without one. The class header should mention that touch edges now go both ways and that touch has a level query.

Take a mask for BUTTON_22. Suppose previousTouchBits has that bit set and touchBits does not. Today isButtonTouched returns false and nothing reports the release; the new release query returns true. If the bit is set in both updates, isButtonTouched returns false and the new touching query returns true. If the bit is in neither, all three return false.

One caveat is that touchBits depends on the subclass. getRawData calls update(false), and a subclass probably fills touch bits only when touch is requested. If so, mixing getRawData with touch queries would show spurious release edges, just as it already can for isButtonTouched. A test should drive a fake subclass through touch, hold and lift. It should check that each update fires the three queries as described.

@@ -1,7 +1,8 @@
 /*
  * Base for a single tracked controller. Subclasses fill buttonBits, touchBits and poseData in
- * readInput and report connection through isConnected. The base turns those into edge, long-press
- * and double-click queries, axis reads and pose copies. Each update moves the current bits into
+ * readInput and report connection through isConnected. The base turns those into press and touch
+ * edges in both directions, held and touching states, long-press and double-click queries, axis
+ * reads and pose copies. Each update moves the current bits into
  * the previous fields, clears them, reads new input and stamps the time of each new press, so edge
  * queries compare the last two updates. Button arguments are bit masks. getRawData packs bits and
  * poseData into one reused array, and pose reads first overwrite the position slots with fixed
@@ -143,9 +144,27 @@
                 && (buttonBits & buttonMask) == 0;
     }
 
+    /**
+     * True when none of the masked bits was touched last update and at least one is touched now.
+     */
     public boolean isButtonTouched(int buttonMask) {
         return (previousTouchBits & buttonMask) == 0
                 && (touchBits & buttonMask) != 0;
+    }
+
+    /**
+     * True when at least one masked bit was touched last update and none is touched now.
+     */
+    public boolean isButtonUntouched(int buttonMask) {
+        return (previousTouchBits & buttonMask) != 0
+                && (touchBits & buttonMask) == 0;
+    }
+
+    /**
+     * True while at least one masked bit is touched in the latest update.
+     */
+    public boolean isButtonTouching(int buttonMask) {
+        return (touchBits & buttonMask) != 0;
     }
 
     public boolean isButtonPressed(int buttonMask) {
